A V1 preset whose permissions block leaves out `canEditDisplayName` currently produces `ParticipantPermissions` with display-name editing switched off. The V2 path always allows it, so a missing value is treated as a refusal nobody made, and the same participant gets a different answer depending on the preset version.

A V1 preset that says nothing about display-name editing should allow it, as V2 does. An explicit `false` or `true` must still be respected. A missing `showParticipantList` must still give `false`, and a payload without a permissions block must still be rejected with the same exception and message.

Both factories produce the same `ParticipantPermissions` type, but they disagree about display-name editing when the preset has no opinion on it. The V2 factory sets `canEditDisplayName = true` whatever the preset holds. The V1 factory copies the flag from the permissions block into a nullable local and finishes with `canEditDisplayName ?: false`. A V1 block without the flag therefore comes out exactly like a V1 block that forbids editing.

The cause is that final fallback. A null here means the preset does not state the flag, while `false` means that somebody turned editing off. The elvis expression merges the two cases, and it picks the answer that contradicts the other path. `PresetInfo` calls both factories to fill its `permissions`, and `IPresetController` exposes the same type, so code that reads the flag probably has no idea which preset version it came from. It simply sees editing disabled.

Take a V1 wrapper whose permissions block has `canEditDisplayName` null and `showParticipantList` true. Under the present lines the result has `canEditDisplayName` false and `showParticipantList` true. Under the new lines it has true for both. If the same wrapper carries an explicit `canEditDisplayName` of false, the result is false before and after, because the elvis operator only replaces null.

I want the allowed value to live in one place, since the fault is precisely that two factories hold separate ideas of it. A private constant in the companion object, `DEFAULT_CAN_EDIT_DISPLAY_NAME`, serves as the fallback in V1 and as the fixed value in V2. Writing a literal `true` in V1 would also fix the result, but the two literals could drift apart again without anyone noticing. The constant is private, so callers gain nothing new to depend on.

The opposite alignment, making V2 answer `false`, would take display-name editing away from every V2 participant, which is a far larger change and not what is wanted. Reading a display-name flag from the V2 preset is another idea, but the present code deliberately ignores whatever the preset holds there, and I would first have to check whether the V2 model carries such a flag at all. I leave the V2 outcome at true and only change where that value comes from.

`showParticipantList` also falls back to `false` in V1, and it is tempting to treat it the same way. I don't, because the situation differs: V2 reads `participantPreset.permissions.showParticipantList` and has no fixed value for V1 to match. Nothing in this code suggests that a missing participant-list flag should mean the list is visible, so `false` remains the fallback for that flag.

The shape of the V1 factory makes this fault easy to overlook. It declares seven locals without values, assigns them inside a `let` block, and resolves the two nullable flags only later, in the constructor call. The meaning of a missing flag is thus decided far from the place where the flag is read. I would rather bind the permissions block to a local first, with the `throw` in its elvis branch, and then resolve each flag right where it is read. The two `Boolean?` variables then become plain non-null values, and no null is left to interpret when the result is assembled.

That restructuring must not disturb the rejection of incomplete payloads. Today a null `data`, `preset` or `permissions` skips the `let` body and reaches the `IllegalArgumentException`, so no group factory runs. With the check first, the same three nulls lead to the same exception type and message, again before any group is built. The group factories still take the whole `userPresetData` wrapper and run in the same order: host, plugin, poll, media, chat. If one of them throws on its own account, that exception still propagates as it does now.

The visible effect is limited to V1 presets that omit the display-name flag: their participants now get `canEditDisplayName` true. That is a real change for any screen that hides a rename control on this flag. Whether the backend accepts a rename for such presets still has to be checked, though the V2 path already offers it unconditionally. The comments need care too, because the one above the V1 constructor call states that a null flag yields false, and the one about unassigned locals loses its subject. The file header should also state the rule.

A test should pin the three V1 inputs for the display-name flag: null gives true, false gives false, and true gives true. Next to those, a null `showParticipantList` must give false, which guards against someone extending the new fallback to both flags. A wrapper without a permissions block must throw `IllegalArgumentException` with the message "not enough data to build participant permissions from v1". One V2 case asserting that `canEditDisplayName` is true completes the set, since that value now comes from the shared constant.

@@ -3,7 +3,8 @@
  * poll, media, chat) into one value, from either a V1 preset wrapper or a V2 participant preset.
  * Each factory first builds every group through that group's own V1 or V2 factory and then
  * assembles the result. The V1 path rejects payloads without a permissions block, while the V2
- * path reads the permissions of the preset it is given directly.
+ * path reads the permissions of the preset it is given directly. Display-name editing is allowed
+ * unless a V1 preset explicitly turns it off.
  */
 package io.evbenor.core.network.info
 
@@ -20,47 +21,42 @@
         val chatPermission: ChatPermissions,
 ) {
     companion object {
+        // Used by both factories, so that a V1 preset that does not state the flag gives the same
+        // answer as a V2 preset.
+        private const val DEFAULT_CAN_EDIT_DISPLAY_NAME = true
+
         fun getParticipantPermissionsFromV1(
                 userPresetData: UserPresetDataWrapper
         ): ParticipantPermissions {
-            // These are declared unassigned and are set only inside the let block below, which
-            // runs only when the permissions block exists.
-            var canEditDisplayName: Boolean?
-            var showParticipantList: Boolean?
-            val hostPermissions: HostPermissions
-            val pluginPermissions: PluginPermissions
-            val pollPermissions: PollPermissions
-            val mediaPermissions: MediaPermissions
-            val chatPermissions: ChatPermissions
+            // If data, preset or permissions is null, the safe-call chain yields null and the
+            // elvis branch throws IllegalArgumentException before any group is built.
+            val permissions =
+                    userPresetData.data?.preset?.permissions
+                            ?: throw IllegalArgumentException(
+                                    "not enough data to build participant permissions from v1"
+                            )
 
-            // If data, preset or permissions is null, the safe-call chain yields null and the
-            // elvis branch throws IllegalArgumentException. The block's last statement is an
-            // assignment, so a present block returns Unit and never falls through to the throw.
             // The group factories receive the whole wrapper, not the permissions object.
-            userPresetData.data?.preset?.permissions?.let {
-                hostPermissions = HostPermissions.getHostPermissionsFromV1(userPresetData)
+            val hostPermissions = HostPermissions.getHostPermissionsFromV1(userPresetData)
 
-                pluginPermissions = PluginPermissions.getPluginPermissionsFromV1(userPresetData)
+            val pluginPermissions = PluginPermissions.getPluginPermissionsFromV1(userPresetData)
 
-                pollPermissions = PollPermissions.getPollPermissionsFromV1(userPresetData)
+            val pollPermissions = PollPermissions.getPollPermissionsFromV1(userPresetData)
 
-                mediaPermissions = MediaPermissions.getMediaPermissionsFromV1(userPresetData)
+            val mediaPermissions = MediaPermissions.getMediaPermissionsFromV1(userPresetData)
 
-                chatPermissions = ChatPermissions.getChatPermissionsFromV1(userPresetData)
+            val chatPermissions = ChatPermissions.getChatPermissionsFromV1(userPresetData)
 
-                canEditDisplayName = it.canEditDisplayName
+            // A null flag means that the preset does not state it, which is not a refusal to edit
+            // the display name. A null showParticipantList still yields false.
+            val canEditDisplayName =
+                    permissions.canEditDisplayName ?: DEFAULT_CAN_EDIT_DISPLAY_NAME
 
-                showParticipantList = it.showParticipantList
-            }
-                    ?: throw IllegalArgumentException(
-                            "not enough data to build participant permissions from v1"
-                    )
+            val showParticipantList = permissions.showParticipantList ?: false
 
-            // A present permissions block with a null canEditDisplayName still yields false here,
-            // and the same holds for a null showParticipantList.
             return ParticipantPermissions(
-                    canEditDisplayName = canEditDisplayName ?: false,
-                    showParticipantList = showParticipantList ?: false,
+                    canEditDisplayName = canEditDisplayName,
+                    showParticipantList = showParticipantList,
                     hostPermissions = hostPermissions,
                     pluginPermissions = pluginPermissions,
                     pollPermissions = pollPermissions,
@@ -82,9 +78,10 @@
 
             val chatPermissions = ChatPermissions.getChatPermissionsFromV2(participantPreset)
 
-            // On this path, display-name editing is fixed to true whatever the preset holds.
+            // On this path, display-name editing always takes the shared default, whatever the
+            // preset holds.
             return ParticipantPermissions(
-                    canEditDisplayName = true,
+                    canEditDisplayName = DEFAULT_CAN_EDIT_DISPLAY_NAME,
                     showParticipantList = participantPreset.permissions.showParticipantList,
                     hostPermissions = hostPermissions,
                     pluginPermissions = pluginPermissions,
